While ticking items on the credit-rating result screen, the user cannot see the score the ticked items add up to. It first appears inside the rating dialog after tapping confirm. Items that arrive already ticked from the server are also counted silently. I'd like the running total shown next to the screen title as soon as the checklist loads, and updated on every tick or untick. Whole numbers should show without decimals. The user can then judge the rating while working through the list, instead of opening the dialog to find out.

Today the only place the summed score becomes visible is the confirm handler, which passes `getPoints()` into `CreditRatingDialog.newInstance`. The adapter's item-click listener does call `getPoints()`, but its own comment says the total is thrown away. The call is there only because it stamps each child with its group name through `setFather_item`. So the screen recomputes the number on every tap and then discards it. That is the gap: the value exists, it just never reaches the user until the very end.

The loading path has the same blind spot. `dealData` stores `resp.getFields()` in `list`, hands it to the adapter and notifies it, but computes nothing. If the server sends children with `is_select` already true, they count towards the score without the user being told what the starting total is.

The fix is to show the total wherever it is already computed. I want one small private method, `showPoints(float)`, that writes the title resource text followed by the formatted total in parentheses into `txtTitle`. The click listener then calls `showPoints(getPoints())` instead of a bare `getPoints()`, which keeps the father-item stamping as a side effect. `dealData` makes the same call right after notifying the adapter, so the first total appears as soon as the groups load. I'll rewrite the listener's comment, since "the total is discarded here" would no longer be true.

I considered other places to show the number. A toast on every tap would be noisy and would vanish. A dedicated TextView would need a layout change outside this class. The confirm button's label is a candidate, but it sits in the title bar as a short action and reads oddly with a number in it. The title already describes this screen as the rating result, so putting the score there reads naturally. It needs only `getString(R.string.credit_rating_result)`, the same resource `initData` already sets.

Formatting matters because `getPoints()` returns a float built by repeated addition. Printing it with `String.valueOf` would show "3.0" for whole scores and could expose float noise. I'll keep a `DecimalFormat` with pattern "0.##" as an instance field, which needs an import of `java.text.DecimalFormat`. It prints at most two decimals and drops trailing zeros. All calls happen on the UI thread, from the click listener and from the HTTP success callback that already touches `mBtnConfirm`, so sharing one formatter instance is fine. It uses the default locale's decimal separator. That is acceptable because the text is display-only: the value sent onward still comes from `getPoints()` through the dialog, and the JSON built in `getResult` is untouched.

Worked examples. Suppose group A has children worth 2.0 (ticked) and 3.0 (not ticked), and group B has one worth 1.5 (ticked). Under the present lines the title shows only the resource text, and 3.5 appears first in the dialog. Under the new lines the title ends in "(3.5)" right after loading, and unticking the 2.0 item changes it to "(1.5)". If nothing is ticked, the title ends in "(0)", because "0.##" formats zero as "0". A single ticked item worth 2.0 shows "(2)" rather than "(2.0)".

Edge cases. If the load fails, `dealData` is never reached, so the title keeps its plain text. Confirm is disabled in that case anyway, so there is no score to show. If `resp.getFields()` returns null, `list` becomes null and `getPoints()` treats it as empty, so the title shows "(0)". That is consistent with what the dialog would receive. `dealData` already dereferences `resp` directly, and I'm not changing how a null response is handled.

I'm relying on the adapter having already flipped `is_select` on the tapped child when it fires the listener. The present code probably relies on that too, since the confirm total is read from the same objects. It still has to be checked, because if the adapter notifies first the title would lag one tap behind. The callers that start this activity, such as the condition activity launching it for a result, pass the same extras as before and see no difference apart from the title text.

Nothing else in the class has to move. `getContent`, `getDetails`, `getResult` and `submit` keep reading selection state from the same `list`. The confirm handler still calls `getPoints()` afresh at click time, so the dialog's number and the title's number come from the same computation over the same objects. `initData` still sets the plain title first, and the first `showPoints` call only replaces it once data has arrived.

A test should pin down four things. First, the title after load with pre-ticked children shows their sum. Second, ticking and unticking children updates the suffix each time. Third, whole totals print without a decimal part, and fractional ones keep up to two decimals. Fourth, the number passed to `CreditRatingDialog` on confirm equals the one in the title at that moment. It should also confirm that `father_item` is still stamped on children after a click, since that side effect now rides on the new call.

@@ -37,6 +37,7 @@
 import com.drarovio.supervision.ui.checkYZDIC.struct.YZDICCheckGroupInfo;
 import com.drarovio.supervision.ui.checkYZDIC.struct.YZDICCheckResp;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,12 @@
      * Passed unchanged to CreditRatingDialog.
      */
     private String creditRating_json;
+
+    /**
+     * Formats the running total shown next to the title: at most two decimals and no trailing
+     * zeros, so 3.5 shows as 3.5 and 2.0 as 2. Used on the UI thread only.
+     */
+    private final DecimalFormat pointsFormat = new DecimalFormat("0.##");
 
     @Override
     public int getLayoutId() {
@@ -128,9 +135,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object result, Object... param) {
-                // The total is discarded here; the call still stamps each child with its group
-                // name through setFather_item.
-                getPoints();
+                // Recomputing also stamps each child with its group name through setFather_item,
+                // and the new total is shown next to the title right away.
+                showPoints(getPoints());
             }
         });
 
@@ -180,6 +187,8 @@
         list = resp.getFields();
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+        // Items may arrive already ticked, so the total is shown as soon as the groups load.
+        showPoints(getPoints());
     }
 
     /**
@@ -200,6 +209,14 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Shows the given total after the screen title, e.g. 3.5 gives the title text followed by
+     * " (3.5)" and 0 gives " (0)". Display only; the dialog still receives getPoints directly.
+     */
+    private void showPoints(float points) {
+        txtTitle.setText(getString(R.string.credit_rating_result) + " (" + pointsFormat.format(points) + ")");
     }
 
     /**
